While the input dialog waits for the handler's answer, the field stays editable. A success can therefore close over text that was never sent, and an error can appear beside text it does not describe. If the handler never answers, confirm stays disabled for good. The field should be locked during the wait and usable again, with the keyboard, after an error. Resending should clear the old error, and only the first answer to each send should count. Callers should optionally be able to set a waiting label for confirm and a time limit with its own message.

The weak spot of this dialog is the time between the tap on confirm and the handler's answer. Today submit sets submitting to true, refreshes the confirm button and hands the text to the SubmitHandler. From then until onResult is called, the only thing that changes is that canConfirm returns false. The input view itself is not touched, so the user can keep typing into a field whose content has already been sent.

Take an example. The user sends "alpha", then types a "2" while the handler is working, so the field reads "alpha2". If the handler answers null, the present callback sets dismissed, closes the dialog and clears the references. The "2" is lost without a word, and the user may believe that "alpha2" was accepted. If the handler answers "Name taken", that message becomes visible beside "alpha2", which nobody has checked. With the new lines the field is disabled as soon as the attempt begins, so it still reads "alpha" when either answer arrives.

The second gap is stated in the comment on SubmitHandler: if onResult is never called, submitting stays true and confirm stays disabled. The user can then only abandon the dialog and type everything again. A handler that depends on a remote side can probably end up there, and the dialog is the one place that can offer the way out for every caller.

The two gaps have the same root. A boolean records that something is pending, but not which submission is pending. As soon as a wait can end without an answer, an old answer may arrive while a newer submission is running, and a boolean cannot tell the two apart. So I replace submitting with pendingAttempt, which holds a small SubmitAttempt object or null. Each tap that passes canConfirm creates a new instance, and finishAttempt returns at once unless the instance it was given is still the pending one. I compare identity and not text, because the user may well send the same text twice.

That check also settles repeated answers. At present the callback tests only dismissed, so a handler that reports an error and later calls onResult again can close the dialog during a second, unrelated submission. With the new lines the first answer sets pendingAttempt to null, and anything more from that attempt is dropped. This is a visible change for a handler that answers twice, but onResult is meant to deliver one result, and I think handlers probably call it once.

For the lock I considered an input filter that rejects changes while an attempt is pending. It would keep the keyboard up, but the keyboard would appear to work while nothing happened, and its suggestions could drift from the real text. Setting isEnabled to false is the platform's own way to say that a field is not available, and accessibility services understand it. The cost is that Android hides the keyboard when the active text field is disabled.

Because of that cost, the error path has to do more than it does now. Today it calls requestFocus and nothing else, which is enough while the field has never been disabled. After the change it enables the field, requests focus and asks for the keyboard again. The keyboard request already exists in show, so I move it into showKeyboard and call it from both places. In show, the order of requestFocus, selectAll and the keyboard request stays as it is. I do not select all the text after an error, since the user probably wants to correct a part of it.

A smaller flaw sits in the same window. According to the header, an edit hides the error, but sending the same text again involves no edit. The old message therefore stays on screen while the new attempt runs and reads like its result. beginAttempt hides the error line first, so whatever appears there later belongs to the current attempt.

The time limit must be opt-in. Only the caller knows whether its work takes one second or a minute, and a default would change dialogs that rightly wait longer today. The message also has to come from the caller, because I have no suitable text here and the right wording depends on the operation. withSubmitTimeout therefore takes both values together, and their setters are private, so nobody can set a limit and forget the message. Its default of 0 means that the dialog waits as long as the handler needs, and a negative value means the same.

For example, suppose a caller sets 15000 milliseconds with the message "No answer yet" and the handler stays silent. Under the present lines confirm is still disabled after a minute. Under the new lines the posted Runnable calls finishAttempt with that message after about 15 seconds. The message appears, the field can be edited, and confirm is enabled again if the caller's rule accepts the text. If the handler then answers null at 20 seconds, pendingAttempt is null or a newer attempt, and the dialog stays open.

Dropping that late success is a deliberate choice. Closing the dialog at that moment could throw away a correction the user has started, which is the very fault I want to remove. The price is that work which did finish may be sent a second time. A caller whose operation must not run twice should choose a generous limit, or none, and word the message accordingly. I say in the builder's comment that the handler itself is not stopped.

The order of steps matters in a few places. The timeout is posted before the handler runs, so a handler that closes the dialog from inside submit finds a Runnable that clearReferences can remove. A handler that answers at once is also safe, because the answer is still posted to the input view and pendingAttempt is set by then. clearReferences cancels the timeout and sets pendingAttempt to null, so after a cancel or dismiss neither the Runnable nor a late answer finds a matching attempt. That is why finishAttempt does not need its own test of dismissed. Success goes through dismiss, which sets the flag, closes the dialog and clears the references without running cancelAction, just as the callback does now.

The waiting label is optional too. Without one, the button keeps its text and only becomes disabled and faded, as it does today. With one, applyPendingState shows it during an attempt and puts back the label of confirmAction after a failure. The existing callers, the remote task workspace and the history controller, build the dialog, show it and dismiss it through the same methods as before. They get the lock without any work on their side, and the label and the limit only when they ask for them.

A test should use a handler that stores onResult instead of calling it. It should check that the field is disabled after the tap, that an error enables it with the text unchanged, and that sending again hides that error before a new answer arrives. It should also call the first attempt's stored callback with null while a second attempt is pending and expect the dialog to stay open. With a limit set and the main looper advanced past it, the message should appear and confirm should work again. A cancel before the limit should leave nothing that fires later, and cancelAction should run exactly once.

@@ -4,8 +4,10 @@
  * actions and an enable rule; build wraps it, and show inflates the layout, wires the buttons and
  * a text watcher, and creates and shows the AlertDialog. Each edit hides the error and re-runs
  * canConfirm, which sets the confirm button's state. Confirm passes the text to the SubmitHandler
- * and waits for its callback. Dismiss, cancel and a successful submit share the dismissed flag, so
- * closing happens once and the instance cannot be shown again.
+ * as one attempt; until that attempt ends, the field is locked and confirm may show a waiting
+ * label. An attempt ends with its first answer or, if the builder sets a limit, when the wait runs
+ * out. Dismiss, cancel and a successful submit share the dismissed flag, so closing happens once
+ * and the instance cannot be shown again.
  */
 package cn.dalrinia.mobile.android.base.designsystem.feedback
 
@@ -37,11 +39,32 @@
     private val builder: Builder
 ) {
     /**
-     * The handler may answer later; the answer is posted back onto the input view. If onResult is
-     * never called, submitting stays true and confirm stays disabled.
+     * The handler may answer later; the answer is posted back onto the input view. Only the first
+     * answer to each submit call counts. If onResult is never called, the field and the confirm
+     * button stay disabled until the limit from Builder.withSubmitTimeout runs out, or until the
+     * dialog closes if no limit is set.
      */
     fun interface SubmitHandler {
         fun submit(text: String, onResult: (CharSequence?) -> Unit)
+    }
+
+    /**
+     * One pass of the text through the SubmitHandler. Attempts are compared by identity, because
+     * the same text may be sent more than once.
+     */
+    private class SubmitAttempt(private val inputView: EditText) {
+        private var timeout: Runnable? = null
+
+        fun startTimeout(delayMs: Long, onTimeout: () -> Unit) {
+            val runnable = Runnable { onTimeout() }
+            timeout = runnable
+            inputView.postDelayed(runnable, delayMs)
+        }
+
+        fun cancelTimeout() {
+            timeout?.let { runnable -> inputView.removeCallbacks(runnable) }
+            timeout = null
+        }
     }
 
     private companion object {
@@ -65,10 +88,10 @@
     private var confirmButton: MaterialButton? = null
     private var textWatcher: TextWatcher? = null
     /**
-     * True while the handler owns the current text, which keeps confirm disabled and blocks a
-     * second submit.
-     */
-    private var submitting = false
+     * Set while the handler owns the current text, which locks the field, keeps confirm disabled
+     * and blocks a second submit. Answers and timeouts of any other attempt are ignored.
+     */
+    private var pendingAttempt: SubmitAttempt? = null
     /**
      * Once true, show returns without doing anything, and cancel, dismiss and late submit results
      * are ignored.
@@ -158,8 +181,7 @@
             if (!dismissed && dialog?.isShowing == true) {
                 inputView.requestFocus()
                 inputView.selectAll()
-                val imm = builder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(inputView)
             }
         }
         return this
@@ -177,38 +199,78 @@
 
     /**
      * Returns quietly if show has not run or references were cleared. A double tap on confirm does
-     * nothing the second time, because submitting is already true and canConfirm fails.
+     * nothing the second time, because an attempt is already pending and canConfirm fails.
      */
     private fun submit() {
         val inputView = input ?: return
         val value = inputView.text?.toString() ?: return
         if (!canConfirm(value)) return
-        submitting = true
+        val attempt = SubmitAttempt(inputView)
+        // Begins before the handler runs, so a handler that answers or dismisses at once finds the
+        // attempt and its timeout in place.
+        beginAttempt(attempt)
+        builder.submitHandler.submit(value) { errorMessage: CharSequence? ->
+            inputView.post { finishAttempt(attempt, errorMessage) }
+        }
+    }
+
+    private fun beginAttempt(attempt: SubmitAttempt) {
+        pendingAttempt = attempt
+        // Sending the same text again involves no edit, so the old error is hidden here.
+        errorView?.visibility = View.GONE
+        applyPendingState()
+        val timeoutMs = builder.submitTimeoutMs
+        if (timeoutMs > 0L) {
+            attempt.startTimeout(timeoutMs) {
+                finishAttempt(attempt, builder.submitTimeoutMessage)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt. A null message closes the dialog; any other message is shown as an error.
+     */
+    private fun finishAttempt(attempt: SubmitAttempt, errorMessage: CharSequence?) {
+        // Drops repeated answers, answers after a timeout, and anything that arrives after the
+        // dialog closed, since clearReferences leaves no pending attempt.
+        if (pendingAttempt !== attempt) return
+        if (errorMessage == null) {
+            // Success closes without running cancelAction, unlike cancel.
+            dismiss()
+            return
+        }
+        // On an error the text can be changed or sent again: the field is unlocked and the rule is
+        // re-checked.
+        attempt.cancelTimeout()
+        pendingAttempt = null
+        applyPendingState()
+        errorView?.apply {
+            text = errorMessage
+            visibility = View.VISIBLE
+        }
+        // Disabling the field hid the keyboard, so focus alone would not bring it back.
+        input?.let { inputView ->
+            inputView.requestFocus()
+            showKeyboard(inputView)
+        }
+    }
+
+    /**
+     * Brings the field and the confirm button in line with pendingAttempt. The cancel button is
+     * left alone, so the user can always leave during a wait.
+     */
+    private fun applyPendingState() {
+        val pending = pendingAttempt != null
+        input?.isEnabled = !pending
+        builder.pendingLabel?.let { label ->
+            confirmButton?.text = if (pending) label else builder.confirmAction.label
+        }
         updateConfirmButton()
-        // A null result closes the dialog; any other result is shown as an error.
-        builder.submitHandler.submit(value) { errorMessage: CharSequence? ->
-            inputView.post {
-                // A result that arrives after cancel or dismiss is dropped.
-                if (dismissed) return@post
-                if (errorMessage == null) {
-                    // Success closes without running cancelAction, unlike cancel, and sets
-                    // dismissed first so the dismiss listener path and later clicks do nothing.
-                    dismissed = true
-                    dialog?.dismiss()
-                    clearReferences()
-                    return@post
-                }
-                // On an error the text can be changed or sent again: submitting is reset and the
-                // rule is re-checked.
-                submitting = false
-                errorView?.apply {
-                    text = errorMessage
-                    visibility = android.view.View.VISIBLE
-                }
-                updateConfirmButton()
-                input?.requestFocus()
-            }
-        }
+    }
+
+    private fun showKeyboard(inputView: EditText) {
+        val imm = builder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -235,10 +297,13 @@
     private fun canConfirm(text: String): Boolean {
         // Confirm needs three things: no submit pending, the confirm action enabled, and the
         // caller's rule accepting the text.
-        return !submitting && builder.confirmAction.enabled && builder.confirmationEnabledWhen(text)
+        return pendingAttempt == null && builder.confirmAction.enabled && builder.confirmationEnabledWhen(text)
     }
 
     private fun clearReferences() {
+        // Stops a running timeout; a late answer then no longer matches a pending attempt.
+        pendingAttempt?.cancelTimeout()
+        pendingAttempt = null
         // The watcher is removed before input is nulled, since removal needs the view.
         textWatcher?.let { watcher ->
             input?.removeTextChangedListener(watcher)
@@ -343,6 +408,18 @@
          */
         var confirmationEnabledWhen: (String) -> Boolean = { it.isNotBlank() }
         var cancelable = true
+        /**
+         * Shown on the confirm button during an attempt; null keeps the label of confirmAction.
+         */
+        var pendingLabel: CharSequence? = null
+        /**
+         * The limit and its message are set together by withSubmitTimeout. Zero or less means the
+         * dialog waits as long as the handler needs.
+         */
+        var submitTimeoutMs: Long = 0L
+            private set
+        var submitTimeoutMessage: CharSequence = ""
+            private set
         @ColorInt var surfaceColor: Int = resolveColor(R.color.qw_dialog_surface)
         @ColorInt var titleColor: Int = resolveColor(R.color.qw_text_primary)
         @ColorInt var errorColor: Int = resolveColor(R.color.qw_status_error)
@@ -390,6 +467,17 @@
 
         fun withCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
+        fun withPendingLabel(label: CharSequence): Builder = apply { pendingLabel = label }
+
+        /**
+         * After timeoutMs without an answer, message is shown as an error and the text can be sent
+         * again. The handler itself is not stopped; its late answer is ignored, even a success.
+         */
+        fun withSubmitTimeout(timeoutMs: Long, message: CharSequence): Builder = apply {
+            submitTimeoutMs = timeoutMs
+            submitTimeoutMessage = message
+        }
+
         fun withSurfaceColor(@ColorInt color: Int): Builder = apply { surfaceColor = color }
 
         fun withTitleColor(@ColorInt color: Int): Builder = apply { titleColor = color }
